The days/hours edit dialog enables its OK button as soon as the field holds any character at all, including a lone space. So a day name, an hours cell or the one-character week letter can be confirmed as nothing but blanks, which stores an invisible value and leaves an empty-looking cell in the timetable. OK should stay disabled until the field holds at least one real, non-whitespace character. Input containing a visible character should still enable OK exactly as today, and the typed text should be returned unchanged.

Today the positive button is driven by the TextWatcher attached in the constructor. In onTextChanged it checks `s.length() == 0`. If that is true it sets mSaveEdit1 to false; otherwise it sets it to true, and then enables or disables mPositivButton from that flag. The inline comment even spells this out: any character counts, so a single space already enables OK. The field comment on mSaveEdit1 and the javadoc on setEdit describe the same rule.

That rule is the weakness. The dialog exists so the user can name something: a day in one activity, an hours cell in another, and a week letter capped at one character through setLengthEditText(1) in a third. In every case the callers read getEdit after getChoise returns 0 and write the text straight to the database. A value made only of spaces passes the check, gets confirmed, and ends up as a name that shows as blank. The one-character week letter is the worst case, because a single space fills the whole allowed length.

Take two inputs. For " ", the current code sees length 1, sets mSaveEdit1 to true and enables OK. Under the new rule the text has no non-whitespace character, so mSaveEdit1 becomes false and OK stays disabled. For "A ", both the old and the new code enable OK, because it contains a visible character. The empty string stays disabled in both.

The fix belongs in the watcher's condition, because the watcher is the single place that turns the field contents into the button state. setEdit and reset both go through mEdit.setText, so they pass through the same watcher. A value loaded from the database that is only blanks will therefore also leave OK disabled, which is what I want. reset additionally calls setEnabled(false) directly, and that agrees with the new rule for an empty field.

I could write `s.toString().trim().length() == 0` inline. I prefer a small private static helper, hasVisibleText, that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That avoids building a String and a trimmed copy on every keystroke. It also gives the rule a name that the comments can refer to. I could also have trimmed what getEdit returns, but that changes what callers receive for text like " Mon". The task only asks that blank input cannot be confirmed, so getEdit stays as it is.

Edge cases. Character.isWhitespace covers spaces, tabs and line breaks. It does not count a non-breaking space as whitespace, which I accept: the point is to block the ordinary blank key, not every invisible code point. The length filter from setLengthEditText applies to typed and set text before the watcher sees it, so with a cap of 1 the only possible inputs are one character or none. A space then leaves OK disabled. Enter is still consumed by the key listener, so it never reaches the field as a line break that might otherwise count.

The comments have to follow the new behaviour. The javadoc on mSaveEdit1 should say "at least one non-whitespace character". The inline comment in the watcher should say that whitespace alone does not count. The setEdit javadoc should say that text with a visible character enables OK. The mChoise documentation and the button listeners are untouched, because getChoise still reports only which button was pressed.

A test should construct the dialog and call setEdit with "", " ", "\t" and " x". It should assert that the positive button is disabled for the first three and enabled for the last. After a reset following " x", the button should be disabled again. With setLengthEditText(1) and setEdit(" "), OK should remain disabled, and getEdit should still return the text exactly as set.

@@ -31,8 +31,8 @@
     private TextView mText;
     private EditText mEdit;
     /**
-     * True exactly when the field holds at least one character; the watcher derives the OK button
-     * state from it.
+     * True exactly when the field holds at least one non-whitespace character; the watcher derives
+     * the OK button state from it.
      */
     private boolean mSaveEdit1 = false;
     private Button mPositivButton;
@@ -87,8 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 
-                // Any character counts, so a single space already enables OK.
-                if (s.length() == 0) {
+                // Whitespace alone does not count, so a field holding only spaces keeps OK
+                // disabled.
+                if (!hasVisibleText(s)) {
                   mSaveEdit1 = false;   
                 }
                 else {
@@ -130,7 +131,7 @@
     }
     
     /**
-     * Passes through the watcher, so non-empty text enables OK.
+     * Passes through the watcher, so text with at least one non-whitespace character enables OK.
      */
     public void setEdit(String text) {
         mEdit.setText(text);
@@ -160,6 +161,19 @@
     public int getChoise() {
         return mChoise;
     }
+    
+    /**
+     * Tells whether the text holds at least one character other than whitespace; only such text
+     * may be confirmed with OK.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
